An expandable shortcut whose sub-item list contains a null entry breaks its row. The switch handler already skips null sub-items, but expanding the row still tries to build a sub-row for the null entry and crashes. Even without that crash, the parent switch pairs sub-rows with sub-items by list position, so a null entry puts every later sub-row out of step with its item. Null entries should be skipped consistently, and each sub-row should stay tied to its own item.

The parent switch listener is written to tolerate null entries in getSubItems: it checks each entry for null before changing its visibility and reporting it. The expanded bind loop makes no such check. For each entry it inflates a sub-row and immediately calls subItem.getIconResId(), so a null entry throws inside bind and the row fails to render. The parent switch also relies on a second assumption. When the row is expanded, it walks the container's children by index i and pairs child i with getSubItems().get(i). The comments say this works because the container is filled in getSubItems order. That is only true while every entry gets a row.

I am fixing both sides together because fixing only one leaves a bug. If the bind loop skips null entries but the pairing stays index-based, the children no longer line up with the list. Take sub-items [A, null, B]. Today, bind renders A and then throws on the null. With only a skip in bind, the container holds rows for A and B. The parent switch then pairs child 1, which is B's row, with get(1), which is null. That row's reattached listener would call setVisible on null the next time it is tapped, and B's row would no longer report B at all. So the bind loop will skip null entries with continue. The parent switch will walk getSubItems in order, skip nulls in the same way, and keep a separate child counter that advances only for non-null entries. Each sub-switch then pairs with the item whose row it is, and the listener captures that loop variable instead of a looked-up index.

I considered attaching the sub-item to each sub-row with a view tag and reading it back in the parent listener. That would also work, but it adds a second source of truth on the views. It would also be the only use of tags in this adapter. Mirroring the skip rule keeps both places derived from the same list with the same filter, which fits how the code is already reasoned about.

On edge cases, the old size check against getSubItems().size() guarded against surplus children. The new walk stops when the child counter reaches getChildCount(), so it never reads past the container. Any children beyond the last non-null entry are simply not visited, as before. A sub-row whose layout lacks the sub-switch still consumes its child slot, matching how bind added it. The list being null while hasSubItems is true is a separate question that I leave alone here. The comment before addView mentions the parent's index loop, so I am updating it to describe the null-skipping match.

A test should bind an expanded item with sub-items [A, null, B] and check that the container has two children showing A and B. It should then toggle the parent switch off and check three things: both sub-switches read unchecked, A and B are each reported once before the parent, and tapping the second sub-switch afterwards reports B rather than failing.

@@ -166,20 +166,26 @@
                             
                             // Update UI for sub-items if they're shown
                             if (item.isExpanded() && mSubItemsContainer != null) {
-                                // Child i is matched to sub-item i, which holds because the
-                                // container is filled in getSubItems order; the size check skips
-                                // any surplus children.
-                                for (int i = 0; i < mSubItemsContainer.getChildCount(); i++) {
-                                    View child = mSubItemsContainer.getChildAt(i);
+                                // Children are matched to the non-null sub-items in getSubItems
+                                // order, which is how bind fills the container; null entries get
+                                // no row, so they do not advance the child index.
+                                int childIndex = 0;
+                                for (ShortcutItem subItem : item.getSubItems()) {
+                                    if (subItem == null) {
+                                        continue;
+                                    }
+                                    if (childIndex >= mSubItemsContainer.getChildCount()) {
+                                        break;
+                                    }
+                                    View child = mSubItemsContainer.getChildAt(childIndex++);
                                     Switch subSwitch = child.findViewById(R.id.switch_sub_visibility);
-                                    if (subSwitch != null && i < item.getSubItems().size()) {
+                                    if (subSwitch != null) {
                                         // Detaching before setChecked stops the sub-switch's old
                                         // listener from reporting sub-items the loop above already
                                         // reported.
                                         subSwitch.setOnCheckedChangeListener(null); // Remove previous listener
                                         subSwitch.setChecked(isChecked);
                                         
-                                        final ShortcutItem subItem = item.getSubItems().get(i);
                                         // The listener is reattached so later taps on this
                                         // sub-switch still update and report its sub-item.
                                         subSwitch.setOnCheckedChangeListener((subBtn, subChecked) -> {
@@ -235,6 +241,11 @@
                         mSubItemsContainer.removeAllViews();
 
                         for (ShortcutItem subItem : item.getSubItems()) {
+                            // Null entries get no sub-row, matching the parent switch, which
+                            // skips them as well.
+                            if (subItem == null) {
+                                continue;
+                            }
                             // Each sub-row is inflated without attaching and is added to the
                             // container at the end of the loop.
                             View subItemView = LayoutInflater.from(itemView.getContext())
@@ -288,8 +299,8 @@
                                 });
                             }
                             
-                            // Appended in getSubItems order, which the parent switch's index loop
-                            // depends on.
+                            // Appended in getSubItems order with nulls skipped, which the parent
+                            // switch's child matching depends on.
                             mSubItemsContainer.addView(subItemView);
                         }
                     }
